The converter turns characters 128 to 255 into numeric entity references, so its output is clearly meant to go into HTML or XML. Any '&', '<', '>' or '"' already in the text passes through untouched, though. For example, "Salt & pepper" comes out with a bare ampersand next to proper references, which is malformed markup. Callers who want safe text need a way to have these markup characters escaped in the same pass. Existing calls must keep producing exactly what they produce today.

Today getCharacterReference(char) has two cases. It looks up codes[chr-128] when the character lies strictly between 127 and 256. Otherwise it wraps the character unchanged in a one-character string. substituteCharacterReferences(String) applies this to every character in turn and builds the result in a StringBuffer. Everything below 128 is therefore copied verbatim. That includes the four characters that carry meaning in markup: ampersand, less-than, greater-than and double quote.

This is a gap for a class whose whole output is entity references. The references only make sense inside HTML or XML. A literal ampersand in the same string can be taken by a parser as the start of another reference, and a literal '<' can start a tag. Take the input "<p>Salt & pepper, È</p>". Today it yields "<p>Salt & pepper, &#x00C8;</p>", because È is char 200 and reads codes[72]. The angle brackets and the ampersand stay raw. Sometimes that is what the caller wants, when the input is already markup. So escaping must be opt-in and must not change the default.

I add a boolean escapeMarkup option to both entry points. The new getCharacterReference(char, boolean) checks the flag. When it is true, it maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;" and '"' to "&quot;". For every other character it falls back to the existing single-argument method, so the table lookup and the pass-through logic stay in one place. The new substituteCharacterReferences(String, boolean) carries the loop. The old single-argument version now delegates with false. With escaping on, the example above becomes "&lt;p&gt;Salt &amp; pepper, &#x00C8;&lt;/p&gt;".

Another approach would be to add extra entries to the codes array or widen its range. The field comment insists that the table keeps exactly 128 entries indexed by the char minus 128. Stretching it to cover low ASCII would break that invariant and the range check that keeps the index in 0..127. A second table for four characters would also be heavier than a switch. Running a separate replace pass afterwards would be wrong too: it would escape the ampersands of the references just produced. Escaping has to happen per character, in the same pass.

The apostrophe is left alone. "&apos;" is not a predefined entity in older HTML, and a double-quoted attribute does not need it. This keeps the output valid for both HTML and XML text and double-quoted attributes. The four escaped characters are all below 128, so they never collide with the table range. A character such as '"' with escaping off still takes the fallback path and comes back as itself. Chars above 255 are still returned unchanged in both modes.

Existing behaviour stays identical. getCharacterReference(char) is untouched. substituteCharacterReferences(String) passes false, so every character goes through the same single-argument lookup as before. A null text still throws NullPointerException, now from length() inside the two-argument method the old one delegates to. An empty text still gives "". I move the comment about null and empty input to the method that now owns the loop, so it stays true.

The class Javadoc only talks about characters 128 to 255. I extend it with a sentence on the optional markup escaping so the documented purpose matches the new capability. The new methods get Javadoc in the same style as the existing ones, with @param and @return lines.

The main routine is the file's only built-in check. I extend it to print the markup example both ways, showing the difference directly. A proper test should pin down several cases. With escaping off, "<p>Salt & pepper, È</p>" must give the same string as today. With escaping on, it must give the fully escaped form. Each of the four characters must map to its named reference. A character from the table, such as 200, must give the same reference in both modes. A character from the first 32 table slots must still give "_".

@@ -2,6 +2,8 @@
 
 /**
  * Class used to substitute character entity references for characters from 128 to 255.
+ * Optionally, the markup characters &amp;, &lt;, &gt; and &quot; can be escaped in the same pass,
+ * so that the result can be placed directly in HTML or XML text.
  */
 public class AsciiToUnicode {
     /**
@@ -42,15 +44,45 @@
         return new String(cc);
     }
     /**
+     * Gets the character entity reference of the character, optionally escaping markup characters.
+     * @param chr the character to substitute.
+     * @param escapeMarkup if true, '&amp;', '&lt;', '&gt;' and '&quot;' are replaced by their
+     * predefined entity references.
+     * @return the escaped markup character if requested, otherwise the same result as
+     * getCharacterReference(chr).
+     */
+    public static String getCharacterReference(char chr, boolean escapeMarkup) {
+        if(escapeMarkup) {
+            switch(chr) {
+                case '&': return "&amp;";
+                case '<': return "&lt;";
+                case '>': return "&gt;";
+                case '"': return "&quot;";
+                default: break;
+            }
+        }
+        return getCharacterReference(chr);
+    }
+    /**
      * Substitutes characters in a string with their character entity references.
      * @param text the string in which to substitute characters.
      * @return the string with the characters substituted.
      */
     public static String substituteCharacterReferences(String text) {
+        return substituteCharacterReferences(text, false);
+    }
+    /**
+     * Substitutes characters in a string with their character entity references, optionally
+     * escaping markup characters as well.
+     * @param text the string in which to substitute characters.
+     * @param escapeMarkup if true, '&amp;', '&lt;', '&gt;' and '&quot;' are escaped too.
+     * @return the string with the characters substituted.
+     */
+    public static String substituteCharacterReferences(String text, boolean escapeMarkup) {
         // An empty text gives "". A null text throws NullPointerException from length().
         StringBuffer sb = new StringBuffer();
         for(int i=0 ; i<text.length() ; i++) {
-            sb.append(getCharacterReference(text.charAt(i)));
+            sb.append(getCharacterReference(text.charAt(i), escapeMarkup));
         }
         return sb.toString();
     }
@@ -67,6 +99,10 @@
         System.out.println(text);
         text = substituteCharacterReferences(text);
         System.out.println(text);
+        // Markup characters are kept as they are by default and escaped only on request.
+        String markup = "<p>Salt & pepper, \u00C8</p>";
+        System.out.println(substituteCharacterReferences(markup));
+        System.out.println(substituteCharacterReferences(markup, true));
         
     }
 
